Rendering text to an image ignores line breaks. The whole string is measured and drawn on a single baseline, and the bitmap is only ever one line tall. So "Hello\nworld" does not come out as two stacked lines, and multi-line labels cannot be rendered at all.

Text should break at "\n", "\r\n" or a lone "\r". Each line should be drawn below the previous one, using the requested line height or the font's extent. The image should be as wide as the widest line and tall enough for every line. Single-line output must stay exactly as it is today.

The font rendering branch, case 2, builds a Paint from the resolved typeface, colour and pixel size. It calls paint.measureText(text) on the whole string and sizes a bitmap from that width and from one line's height. That height is either the scaled line height or the rounded-up descent minus ascent. It then makes a single canvas.drawText call at offsetY. Canvas.drawText has no notion of line breaks, so every character, newline included, is laid out along one baseline. The bitmap has room for exactly one line, so multi-line input cannot be expressed at all.

The cause is simply that the branch treats the text as one run. The fix is to treat it as a sequence of lines and to repeat, per line, what the branch already does for one. I want the per-line geometry to be exactly the present single-line geometry. Then a string without breaks produces a byte-identical bitmap, the same reported width, height and scale, and the same file-writing path.

I will add two small private static helpers next to rethrow. splitLines breaks the text at "\n", "\r\n" and a lone "\r", treating "\r\n" as one break. It keeps empty lines, including a trailing one. I write it as a character loop into an ArrayList rather than using a regex split, so the handling of "\r\n" versus two separate breaks is explicit and easy to read. That needs an import of java.util.ArrayList. An empty string yields one empty line, so the line count is never zero and the height arithmetic never collapses to zero because of the count. widestLine measures each line with the same paint and returns the largest width, or 0 when every line is empty.

For the vertical layout I introduce a line advance. It is the scaled line height when one is given, otherwise ceil(descent - ascent), which is exactly the expression the branch uses for overallHeight today. The total height becomes lineAdvance times the number of lines. For one line that multiplication by 1 is exact in float, so the int cast sees the same value as before.

The baseline of line i is the existing offsetY plus lineAdvance times i. Without a line height, offsetY is -ascent. With one, it is the extent centred in the line height. I keep that expression as it stands, so the first line sits exactly where the single line sits today.

A worked example helps pin this down. Say the metrics give ascent -30 and descent 8, so the extent is 38. The text "Hi" with no line height gives a 38 px tall bitmap with the baseline at 30, both today and afterwards. With lineHeight 40 px it gives 40 px and a baseline of 31, again unchanged.

Now the text "Hi\nthere". Today it is one line, 38 px tall, and "there" is drawn right after "Hi" on the same baseline, with whatever the font does with the newline character in between. The width is that of the whole string. Afterwards it is 76 px tall without a line height, with baselines at 30 and 68. With lineHeight 40 px it is 80 px tall, with baselines at 31 and 71. The width is the wider of "Hi" and "there".

One subtle point is truncation. Today a fractional line height such as 40.5 px is truncated to 40 by the int cast. I apply the cast once to the total, not per line. One line still gives 40, and two lines give 81 rather than 80. Per-line truncation would let later lines drift out of the bitmap, because the baselines are computed from the unrounded advance. Truncating the sum keeps the last line's descent inside the image, give or take the same sub-pixel the single-line case already loses.

I considered centring or right-aligning shorter lines. The options object only exposes font family, size, line height and colour as far as this branch reads it, so alignment would need a new option and a protocol change. Left alignment at x = 0 matches what the single drawText call does now, and I leave it there.

I also considered using the font's recommended line spacing (including leading) between lines when no line height is given. That would make the single-line height differ from today's ceil of the extent, or it would make the first line and the others use different rules. Reusing the existing extent keeps the one-line case identical and the rule uniform.

For edge cases, an empty string still measures 0 and Bitmap.createBitmap still rejects a zero width with IllegalArgumentException, exactly as the existing comment says. A string made only of line breaks, such as "\n", now splits into empty lines and also measures 0, so it fails the same way. I keep that behaviour rather than inventing a fallback size, because the task does not ask for it, and I state it in the comment.

A trailing newline adds an empty final line and therefore one more line advance of transparent height, much like a text view would show. Mixed "\r\n" input counts each pair as one break. Empty lines in the middle cost a full advance and draw nothing.

Beyond the drawing block, a few comments have to change to stay true. The comment above the height computation must describe per-line height and the single truncation. The baseline comment must mention the per-line offset. The comment on the result map should note that the reported height covers every line: two lines of lineHeight 20 at density 2 make an 80 px bitmap and report height 40. The class header gains a sentence saying case 2 renders one line per line break. The result keys and their meaning are otherwise untouched, and the context lookups and ModuleError(25) checks stay where they are.

A test should pin down several things. A string without breaks should give the same bitmap dimensions and the same single drawText baseline as before, with and without a line height. "a\nbb" with stubbed metrics should give twice the single-line height, baselines one advance apart, and the width of "bb". "a\r\nb" and "a\rb" should both give two lines. "a\n" should give two lines. A fractional line height over two lines should produce the summed-then-truncated height. Empty text and "\n" should still throw IllegalArgumentException out of invoke unchanged.

@@ -4,7 +4,9 @@
  * bodies: first is the Composer, second an int of change flags, and each either skips its group or
  * emits content. Cases 1, 2, 5, 6 and the default are module function bodies: first is an Object[]
  * of call arguments and second the ModulePromise. Every branch returns Unit, and each casts target
- * to its own type, so caseId and target must be created as a matching pair.
+ * to its own type, so caseId and target must be created as a matching pair. Case 2 renders its
+ * text to a PNG one line per line break ("\n", "\r\n" or a lone "\r"), each line on its own
+ * baseline.
  */
 package app.dispatch;
 
@@ -36,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.Reference;
+import java.util.ArrayList;
 import java.util.UUID;
 
 import kotlin.Pair;
@@ -144,21 +147,32 @@
                     paint.setTextSize(pixelSize);
                     paint.setAntiAlias(true);
                     Paint.FontMetrics metrics = paint.getFontMetrics();
-                    float textWidth = paint.measureText(text);
-                    // Height is the scaled line height when one is given, else the rounded-up font
-                    // extent. With ascent -30 and descent 8 the extent is 38, so the bitmap is 38
-                    // px tall without a line height and 40 px with it; a fractional line height
-                    // such as 40.5 is truncated to 40 by the int cast. Width is the measured text
-                    // width rounded up; an empty string measures 0, and Bitmap.createBitmap
-                    // rejects a zero width with IllegalArgumentException.
-                    float overallHeight = lineHeightPx != null ? lineHeightPx.floatValue() : ((float) Math.ceil(metrics.descent - metrics.ascent));
+                    // The text is drawn one line per line break, each on its own baseline; e.g.
+                    // "Hi\nthere" gives the two lines "Hi" and "there". Width is that of the
+                    // widest line, rounded up; an empty string, or one made only of line breaks,
+                    // measures 0, and Bitmap.createBitmap rejects a zero width with
+                    // IllegalArgumentException.
+                    String[] lines = splitLines(text);
+                    float textWidth = widestLine(paint, lines);
+                    // Each line takes the scaled line height when one is given, else the rounded-up
+                    // font extent. With ascent -30 and descent 8 the extent is 38, so one line is
+                    // 38 px tall without a line height and 40 px with lineHeight 40, and three
+                    // lines are 114 and 120 px. The total is truncated by the int cast only once,
+                    // so a fractional line height such as 40.5 gives 40 px for one line and 81 px
+                    // for two.
+                    float lineAdvance = lineHeightPx != null ? lineHeightPx.floatValue() : ((float) Math.ceil(metrics.descent - metrics.ascent));
+                    float overallHeight = lineAdvance * lines.length;
                     Bitmap bitmap = Bitmap.createBitmap((int) ((float) Math.ceil(textWidth)), (int) overallHeight, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
-                    // Without a line height the baseline sits at -ascent (30 in the example), so
-                    // the top of the ascent lands on row 0. With a line height the extent is
-                    // centered in it: (40 - 38) / 2 + 30 = 31.
+                    // Within its line, the baseline sits at -ascent (30 in the example) without a
+                    // line height, so the top of the ascent lands on the line's first row. With a
+                    // line height the extent is centered in it: (40 - 38) / 2 + 30 = 31. Each
+                    // following line moves down by one line advance, so the second baseline is at
+                    // 68 without a line height and 71 with lineHeight 40.
                     float offsetY = lineHeightPx != null ? (lineHeightPx.floatValue() - (metrics.descent - metrics.ascent)) / 2.0f - metrics.ascent : -metrics.ascent;
-                    canvas.drawText(text, 0.0f, offsetY, paint);
+                    for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
+                        canvas.drawText(lines[lineIndex], 0.0f, offsetY + lineAdvance * lineIndex, paint);
+                    }
                     Context context3 = module.getAppContext().contextProvider.getContext();
                     if (context3 == null) {
                         throw new ModuleError(25);
@@ -186,7 +200,8 @@
                         String imageUri = Uri.fromFile(imagePath).toString();
                         // Width and height are reported in density-independent units, alongside
                         // the scale; e.g. a 64 x 40 px bitmap at density 2 reports width 32,
-                        // height 20 and scale 2.
+                        // height 20 and scale 2. Height covers every line: two lines of
+                        // lineHeight 20 at density 2 make an 80 px bitmap and report height 40.
                         Pair[] pairArray = new Pair[]{new Pair<String, String>("uri", imageUri), new Pair<String, Float>("width", Float.valueOf((float) bitmap.getWidth() / density)), new Pair<String, Float>("height", Float.valueOf((float) bitmap.getHeight() / density)), new Pair<String, Float>("scale", Float.valueOf(density))};
                         promise.resolve(MapsKt.mapOf(pairArray));
                     } catch (IOException outer) {
@@ -298,6 +313,42 @@
         }
     }
 
+    // Splits text into the lines drawn by the font rendering branch. A line break is "\n", "\r\n"
+    // or a lone "\r", and empty lines are kept, a trailing one included, so "a\n" gives two lines
+    // and "" gives one empty line.
+    private static String[] splitLines(String text) {
+        ArrayList<String> lines = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        int index = 0;
+        while (index < length) {
+            char current = text.charAt(index);
+            if (current == '\n' || current == '\r') {
+                lines.add(text.substring(start, index));
+                if (current == '\r' && index + 1 < length && text.charAt(index + 1) == '\n') {
+                    index++;
+                }
+                start = index + 1;
+            }
+            index++;
+        }
+        lines.add(text.substring(start));
+        return lines.toArray(new String[0]);
+    }
+
+    // Returns the width in pixels of the widest line as measured by paint; 0 when every line is
+    // empty.
+    private static float widestLine(Paint paint, String[] lines) {
+        float widest = 0.0f;
+        for (String line : lines) {
+            float width = paint.measureText(line);
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
